Registering a model element always brings in everything attached to it: constraints, tagged values, stereotypes, client dependencies and comments. Usage dependencies are the opposite case, always left out with no way to ask for them. Code that needs only part of this, or needs the usages as well, has no say.

Let whoever creates a node choose which kinds of attached elements it registers, usage dependencies included. The choice should hold both for the normal registration and for the newly registered step. Namespace ownership must always be registered. Nodes created as they are today must behave exactly as before.

The set of things this class registers along with a model element is fixed. processChildren calls six steps in a row, ownership first and comments last, with no condition on any of them. onNewlyRegistered repeats three of those, ownership, stereotypes and tagged values, also without condition. The only selection anywhere is in the dependency loop, where the test on UUsage drops usage dependencies for everyone. A creator of a node can pass the element and nothing else, so there is no way to ask for less, and no way to ask for usages.

What is missing is a choice made per node. The class is used in two ways that matter here: DiagramRegistry creates it directly with a single argument, and several classes such as ConstraintNode and CommentWrapper extend it. Both have to keep working untouched, so the single-argument constructor stays and means what it means today. A second constructor takes the selection as well, and the first one delegates to it with the default.

The other route the code suggests is a set of protected methods that subclasses override to switch a step off. That would serve the subclasses, but not a plain ModelElementNode, which would need a new subclass for every combination. Opening up the process methods themselves has the same drawback and also exposes how the work is split. A value passed at construction serves both kinds of user, and a subclass can hand it to super just as easily.

I represent the selection as int flags. The code around here works with raw lists and casts, so an enum set would look foreign and may not even suit the language level the project builds with, which I would have to check. Six single-bit constants give the values 1, 2, 4, 8, 16 and 32, for constraints, tagged values, stereotypes, dependencies, usages and comments. The default is all of them except usages, which comes to 47. The shared ATTACHED_ prefix keeps them apart from names that the base class or a subclass may already have.

Ownership gets no flag. It is what ties the element to its namespace, and a node registered without it would probably end up in the project with no place to live. So processOwnership is still called first in processChildren and first in onNewlyRegistered, whatever selection is passed. A selection of 0 therefore has a clear meaning: the element and its ownership, with none of the optional kinds.

Usages become a kind of their own, not a modifier on dependencies. In the loop each dependency is mapped to either ATTACHED_USAGES or ATTACHED_DEPENDENCIES, and it is registered only when that kind is selected. This makes usages alone a valid request, as well as both together or neither. Because one dependency list holds both, processChildren has to keep calling processDependencies every time and leave the decision to the loop. The other four steps can be decided as a whole, so their checks sit at the call.

Take an element with three client dependencies, one of which is a UUsage. Under the present lines the test on UUsage is false only for that one, so two presentations are created and registered, and nothing can change that. Under the new lines the single-argument constructor gives 47, the usage maps to 16, 47 & 16 is 0, and the same two are registered. With ATTACHED_DEFAULT | ATTACHED_USAGES, which is 63, all three are registered. With ATTACHED_USAGES alone only the usage is, and constraints, tagged values, stereotypes and comments are left out too.

The newly registered step needs the same checks, otherwise the choice would hold on one path and leak on the other. Suppose a node is created with ATTACHED_CONSTRAINTS only. If onNewlyRegistered kept calling processStereotypes and processTaggedValues freely, the tagged values left out during registration would come in there after all. With the checks in place it handles ownership alone for that node. It does not start to handle constraints, dependencies or comments, because it does not do so today and the selection only narrows that step.

Two limits are worth being plain about. The selection belongs to one node and is not handed on to the nodes created for its attached elements, which keep whatever their own constructors decide. And asking for usages sends a UUsage to createModelPresentation from this loop, which never happens today. The registry probably falls back to some presentation for it, but that has to be checked before anyone relies on the flag.

A test should first pin the default: the single-argument constructor registers the same kinds in the same order as now and skips usages. Next come the three-dependency element under 47, 63 and 16, and a selection of 0 that still registers ownership. Last, a selection without tagged values should leave them out in both onRegistered and onNewlyRegistered, since that is the case where the two paths could drift apart.

@@ -4,6 +4,8 @@
  * base registration it creates a node or presentation for each of these and registers it.
  * Ownership and stereotypes go through registerIfUnknown, while the others call register.
  * onNewlyRegistered handles only ownership, stereotypes and tagged values.
+ * The ATTACHED_ constants select which kinds a node registers. Ownership is always registered,
+ * and usage dependencies are registered only on request.
  */
 package unnamed;
 
@@ -20,10 +22,31 @@
 import java.util.List;
 
 public class ModelElementNode extends ElementRegistrar {
+    // Kinds of attached elements that a node can register; combine them with |.
+    public static final int ATTACHED_CONSTRAINTS = 1;
+    public static final int ATTACHED_TAGGED_VALUES = 1 << 1;
+    public static final int ATTACHED_STEREOTYPES = 1 << 2;
+    public static final int ATTACHED_DEPENDENCIES = 1 << 3;
+    public static final int ATTACHED_USAGES = 1 << 4;
+    public static final int ATTACHED_COMMENTS = 1 << 5;
+
+    // Every kind except usage dependencies.
+    public static final int ATTACHED_DEFAULT = ATTACHED_CONSTRAINTS | ATTACHED_TAGGED_VALUES
+            | ATTACHED_STEREOTYPES | ATTACHED_DEPENDENCIES | ATTACHED_COMMENTS;
+
     private UModelElement modelElement = null;
+    private final int attachedKinds;
 
     public ModelElementNode(UElement mvcElement) {
+        this(mvcElement, ATTACHED_DEFAULT);
+    }
+
+    // attachedKinds is a combination of the ATTACHED_ constants. It applies to this element only,
+    // not to the nodes created for its attached elements. ATTACHED_DEPENDENCIES does not include
+    // usage dependencies; those need ATTACHED_USAGES.
+    public ModelElementNode(UElement mvcElement, int attachedKinds) {
         super(mvcElement);
+        this.attachedKinds = attachedKinds;
         // The element must be a UModelElement; anything else makes this cast throw
         // ClassCastException.
         modelElement = (UModelElement) mvcElement;
@@ -35,13 +58,26 @@
         processChildren();
     }
 
+    private boolean hasAttachedKind(int kind) {
+        return (attachedKinds & kind) != 0;
+    }
+
     private void processChildren() {
         processOwnership();
-        processConstraints();
-        processTaggedValues();
-        processStereotypes();
+        if (hasAttachedKind(ATTACHED_CONSTRAINTS)) {
+            processConstraints();
+        }
+        if (hasAttachedKind(ATTACHED_TAGGED_VALUES)) {
+            processTaggedValues();
+        }
+        if (hasAttachedKind(ATTACHED_STEREOTYPES)) {
+            processStereotypes();
+        }
+        // Always called: it checks the kind of each dependency itself.
         processDependencies();
-        processComments();
+        if (hasAttachedKind(ATTACHED_COMMENTS)) {
+            processComments();
+        }
     }
 
     private void processOwnership() {
@@ -99,9 +135,11 @@
 
         for (int i = 0; i < dependencies.size(); i++) {
             UDependency dependency = (UDependency) dependencies.get(i);
-            // Usage dependencies are skipped; each other client dependency gets a presentation
-            // from the registry and is registered.
-            if (!(dependency instanceof UUsage)) {
+            // Usage dependencies are a kind of their own, which the default selection leaves out.
+            // Each selected dependency gets a presentation from the registry and is registered.
+            int kind = dependency instanceof UUsage ? ATTACHED_USAGES : ATTACHED_DEPENDENCIES;
+
+            if (hasAttachedKind(kind)) {
                 DiagramRegistry.getInstance().createModelPresentation(dependency).register();
             }
         }
@@ -112,7 +150,11 @@
         // Tagged values call register here as well, while ownership and stereotypes use
         // registerIfUnknown.
         processOwnership();
-        processStereotypes();
-        processTaggedValues();
+        if (hasAttachedKind(ATTACHED_STEREOTYPES)) {
+            processStereotypes();
+        }
+        if (hasAttachedKind(ATTACHED_TAGGED_VALUES)) {
+            processTaggedValues();
+        }
     }
 }
